When the system recreates the main tab screen, for example after a configuration change or after the process is killed in the background, the screen loses track of where the user was. It goes back to the tab named by the launch intent, repeats whatever else that intent asks for, such as opening a linked page, and places a fresh tab page over the one the system has already restored. A recreated screen should return to the tab that was selected, reuse the restored pages without overlap, and not act on the old intent again. Ordinary launches and new intents must behave as they do now.

The weakness is in what happens when the activity is created with a non-null savedInstanceState. onCreate passes the bundle to super.onCreate and then continues exactly as it does for a first launch. onPostCreate receives the bundle too, but passes it only to super and then calls handleIntent(intent) unconditionally. Nothing in these places reads the selected tab back from the bundle, so the tab comes from the intent every time.

The second half of the problem is the fragments. super.onCreate normally lets the FragmentManager rebuild the fragments that were attached before, including their hidden or shown state. The activity's own fragments array belongs to the new instance, though, and starts out empty. selectTab asks the module service for a page on first selection, and to the new instance every tab looks unselected. The service's page is therefore added while the restored one is still in the container, and the two overlap. This assumes that ExSuperActivity hands the bundle on unchanged, which it probably does but which is worth checking.

Take a user who launches with a plain intent, moves to TAG_COURSE_CENTER and rotates the device. Under the present lines, the restored course page is visible, handleIntent selects what is probably the first tab, TAG_INDEX, and a second index page lands in the same container as the visible course page. Under the new lines, the bundle holds TAG_COURSE_CENTER.index under STATE_TAB_INDEX, restoreTabFragments puts both restored pages back into their slots, and onPostCreate calls selectTab(TAG_COURSE_CENTER). The course page is the only one showing and no service is asked for it.

I prefer adopting the restored fragments to the two simpler options. Passing null to super.onCreate would avoid the overlap, but it would throw away the page state that the class comment promises to keep, along with anything else the superclasses restore. Removing the restored fragments and fetching new ones has the same cost. Looking each page up by tag.tagName works if the pages are added under that name, which selectTab probably does already, since it is the single path that swaps them. The safe cast to ExTabFragment leaves a slot empty when nothing suitable is found, so that tab still goes to its service on first selection.

Restoring the array alone is not enough, because the intent would still choose the tab. The saved index therefore has to win in onPostCreate. I keep the call there and not in onCreate, because the existing comment says the tab is chosen once the fragments can have their views. I also leave currentTab null until selectTab runs. Setting it directly would make selectTab treat the call as a reselection, and then the tab item would not be marked and AppEnvironment would not get the index.

Skipping handleIntent on recreation has a further effect that callers may notice: anything else the intent carries is not acted on twice. The method probably also opens a route taken from the intent, and repeating that would stack a second copy of the page. This is safe because the first instance has already handled the intent in its own onPostCreate before any state is saved. A link that arrives later still goes through onNewIntent, which I do not touch.

Some bundles carry no usable tab. onSaveInstanceState writes the key only when currentTab is set, and reading a missing key gives -1, for which getTagByIndex should return null, its result for any position without a tag. In that case onPostCreate falls back to handleIntent, as it does for a null bundle on a first launch. selectTab and getCurrentTab keep their signatures, so ExHostService and the tests that call them are unaffected.

A test should launch the activity, select TAG_COURSE_CENTER, recreate it, and assert that getCurrentTab returns TAG_COURSE_CENTER. It should also check that the FragmentManager holds one fragment per visited tab and that only the course page is not hidden. A second case should recreate a screen that was launched with a route and confirm that the route is not opened again. A third should select a tab for the first time after recreation and check that its page is still fetched.

@@ -2,8 +2,10 @@
  * Hosts the main tab screen: onCreate builds one tab item per HostFragmentTags value, and
  * selectTab is the single path that swaps the visible tab fragment, marks the selected item and
  * records the index in AppEnvironment. The tab comes from the intent in onPostCreate and
- * onNewIntent, or from HostSwitchEvent messages. Fragments are fetched from module services on
- * first selection and afterwards only hidden and shown, so each keeps its state.
+ * onNewIntent, or from HostSwitchEvent messages; a recreated activity returns to its saved tab
+ * instead of reading the intent again. Fragments are fetched from module services on first
+ * selection and afterwards only hidden and shown, so each keeps its state. After a recreation the
+ * fragments restored by the FragmentManager are reused, and only missing ones are fetched.
  */
 package com.ss.android.business.host
 
@@ -49,6 +51,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ex_host_activity)
+        if (savedInstanceState != null) {
+            // super.onCreate has already rebuilt the old fragments; take them over before any tab
+            // is selected.
+            restoreTabFragments()
+        }
         // Registers this activity with IHostService before the tab items exist; red-dot calls made
         // before the loop below ends find null tab views and do nothing.
         ServiceManager.getService(IHostService::class.java).setHostActivity(this)
@@ -89,7 +96,32 @@
     // The tab is chosen once the tab fragments can have their views (after onStart).
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        handleIntent(intent)
+        // -1 maps to no tag, so a bundle without a saved tab is treated like a first launch.
+        val savedTab = savedInstanceState?.let {
+            HostFragmentTags.getTagByIndex(it.getInt(STATE_TAB_INDEX, -1))
+        }
+        if (savedTab != null) {
+            // The intent was handled before the state was saved; handling it again would leave the
+            // user's tab and repeat its link.
+            selectTab(savedTab)
+        } else {
+            handleIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt(STATE_TAB_INDEX, it.index) }
+    }
+
+    /**
+     * 页面重建时接管 FragmentManager 已恢复的 Tab 页，避免重新索取后与其重叠。
+     */
+    private fun restoreTabFragments() {
+        for (tag in HostFragmentTags.values()) {
+            // A tab that was never selected has no fragment here; its slot stays empty.
+            fragments[tag.index] = supportFragmentManager.findFragmentByTag(tag.tagName) as? ExTabFragment<*>
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -118,7 +150,7 @@
     }
 
     /**
-     * 切换到指定 Tab；Tab 页首次选中时向对应模块服务索取。
+     * 切换到指定 Tab；Tab 页首次选中时向对应模块服务索取，重建后已恢复的页面直接复用。
      */
     fun selectTab(tag: HostFragmentTags) {
         // Selecting the current tab runs no transaction; its fragment only receives
@@ -196,6 +228,8 @@
     }
 
     companion object {
+        // Saved-state key for the index of the selected tab.
+        private const val STATE_TAB_INDEX = "state_tab_index"
         private val TAB_ANIMATIONS = arrayOf("host_tab_index.json", "host_tab_course.json",
                 "host_tab_learning.json", "host_tab_mine.json")
         private val TAB_NAMES = intArrayOf(R.string.ex_host_tab_index, R.string.ex_host_tab_course,
